Custom content in the title bar is hard to undo. A second custom view in the left or center region lands on top of the first. Nothing takes a custom view out of the center or right region and brings the title back. Removing a left view always shows the back button, even on screens that had hidden it. In the left and center regions the latest view should replace the earlier one. Custom views should be removable from every region, including those given as a layout id, with the back button or title returning as it was. Removing an unrelated left view should leave the back button alone. Several right views may still coexist.

The three regions let a caller put its own view into the bar, but the way back is uneven. The left region has a removal method that needs the view itself. The center hides the title with GONE and offers nothing that undoes it. The right region simply adds a child. A screen that switches between, say, a plain title and a tab strip has to reach into the container and the title view to put things right.

The first concrete fault is stacking. setCustomizedLeftView and setCustomizedCenterView both end in addView with CENTER_IN_PARENT and keep no record of what was added before. Two calls therefore leave two children centered on the same spot, and unless the upper one is opaque and at least as large, both are seen at once. No caller can want that from a method called set.

The second fault is in removeCustomizedLeftView. Whatever view it receives, provided it is neither null nor the back image, it finishes by making the back image VISIBLE. It does not look at what the image was before, nor at whether the view was in the container at all. I know that the shop and supply fragments set the left image to GONE, so for screens like those a set followed by a remove would bring up a back button they had deliberately hidden.

Take that case with values. The back image is GONE, a custom view goes in, and then it comes out. Today the image ends up VISIBLE. With the new code the slot records GONE when the view goes in, and clearing it writes GONE back. If the image starts INVISIBLE it returns to INVISIBLE, and a VISIBLE one returns to VISIBLE, which matches what the usual caller gets now.

A second example is the center region with views A and B set one after the other. Today the container gains two children and the title is GONE for good. Afterwards it gains only B, because A is removed before B is added, and removing the custom view leaves neither of them and gives the title the visibility it had before A arrived.

The left and center regions need the same bookkeeping: a container, the built-in view it covers, the caller's view, and the visibility to restore. I put that in one small inner class, CustomViewSlot, with one instance per region, rather than writing two sets of fields with the same logic twice. It is an inner class and not a static one because it reuses makeLayoutParams, so sizes are still copied from the view's own params as they are today.

The obvious alternative is to call removeAllViews on the container before adding. That would throw away the built-in children too, and the cached fields would then point at detached views. Returning the inflated view from the layout-id overloads would let callers hold a reference, but it would leave both the stacking and the visibility restore to every caller. Remembering the view inside the bar solves all of it in one place, and a removal method without arguments is then enough for views inflated from an id.

The subtle part is when to record the visibility. If the slot recorded it on every call, replacing A with B would record the GONE that the slot itself had set, and the title would never come back. So it records only when no custom view is held, or when the built-in view is no longer GONE, which means somebody changed it in the meantime and the newer value is the right one to keep.

The same thought applies on the way out. If a caller has made the title or the back image visible while a custom view was present, clear finds it not GONE and leaves it alone. The one case that cannot be told apart is a caller setting GONE while the slot already holds it at GONE. The earlier value is restored then, which is an acceptable limit.

Setting the same view again currently fails, since addView rejects a child that already has a parent. With replacement the view is taken out first and then added again, so this becomes a harmless call. A view attached to some other parent is still rejected by addView, and since the new view is remembered only after addView succeeds, a later clear brings the built-in view back only if an earlier custom view was held.

The right region is different on purpose. Its children get LinearLayout params, so views there sit one after another instead of overlapping, and a caller adding two of them has a sensible result today. I keep that behavior and only remember the added views in a set. One method removes a given view and another removes them all. Because both go by the set, the built-in icons and text in that container cannot be removed by accident. A set also copes with a view that somebody pulled out of the container directly and then added again.

Existing calls need care in two places. removeCustomizedLeftView with a view that did not come through the setter still takes it out of the container, because code may add children there directly, but it no longer touches the back image. That is a visible change and a wanted one: removing an unrelated or already replaced view while another custom view is showing must not put the back button behind it. Null and the back image itself are still ignored.

The left container is made VISIBLE when a custom view is set, and I leave it that way after removal, as it is now. The base activity hides that container itself for screens without a back action, and guessing whether it should be hidden again would mix the bar's state with the screen's. Only the back image's own visibility is restored. The comments that say repeated calls stack views become false for the left and center, so they have to change together with the code.

Tests should pin the child count of the left and center containers after two sets, and the visibility of the back image and title after removal, starting from VISIBLE, INVISIBLE and GONE. They should also cover replacing and then removing, which catches the mistake of recording the slot's own GONE, and a title shown by the caller in between, which must stay shown. For the right region, two added views should both be present, removing one should leave the other, and passing a built-in icon to the removal method should change nothing.

@@ -30,6 +30,9 @@
 import com.quavonex.chazhijia.util.statusBar.StatusBarUtils;
 import com.quavonex.chazhijia.widget.edittext.ClearEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TitleBar extends RelativeLayout {
 
     /**
@@ -74,6 +77,17 @@
     private LinearLayout llSrarch;
 
     private ClearEditText etSearch;
+
+    /**
+     * Callers' views that stand in for the back image and for the title text.
+     */
+    private CustomViewSlot mLeftSlot;
+    private CustomViewSlot mCenterSlot;
+    /**
+     * Views added through setCustomizedRightView(View), kept apart from the built-in icons and text
+     * so that only these can be taken out again.
+     */
+    private final Set<View> mCustomRightViews = new HashSet<>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -127,6 +141,9 @@
         llSrarch = findViewById(R.id.ll_title_srarch);
         etSearch = findViewById(R.id.et_search);
 
+        mLeftSlot = new CustomViewSlot(mLeftViewContainer, mLeftReturnImageView);
+        mCenterSlot = new CustomViewSlot(mCenterViewContainer, mCenterTitleTextView);
+
         setBackgroundColor(titleBgColor);
         mCenterTitleTextView.setTextColor(titleTextColor);
         mCenterTitleTextView.setText(mTitle);
@@ -250,25 +267,34 @@
     }
 
     /**
-     * Hides the back image and adds the view centered in the left container; repeated calls stack
-     * views rather than replacing them.
+     * Hides the back image and shows the view centered in the left container; a view set here
+     * earlier is replaced.
      */
     public void setCustomizedLeftView(View view) {
-        mLeftReturnImageView.setVisibility(View.GONE);
         getLeftViewContainer().setVisibility(View.VISIBLE);
-
-        RelativeLayout.LayoutParams params = makeLayoutParams(view);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        getLeftViewContainer().addView(view, params);
-    }
-
+        mLeftSlot.show(view);
+    }
+
+    /**
+     * Takes out the current custom left view, including one inflated from a layout id, and gives
+     * the back image its earlier visibility. The container itself stays visible.
+     */
+    public void removeCustomizedLeftView() {
+        mLeftSlot.clear();
+    }
+
+    /**
+     * Any view other than the current custom one is only taken out of the container; the back
+     * image is then left as it is.
+     */
     public void removeCustomizedLeftView(View view) {
-        // Refuses to remove the built-in back image, and makes it visible again after a custom
-        // view is removed.
+        // Refuses to remove the built-in back image.
         if (view != null && mLeftReturnImageView != view) {
-            getLeftViewContainer().removeView(view);
-            mLeftReturnImageView.setVisibility(View.VISIBLE);
+            if (mLeftSlot.holds(view)) {
+                mLeftSlot.clear();
+            } else {
+                getLeftViewContainer().removeView(view);
+            }
         }
     }
 
@@ -286,13 +312,17 @@
      */
     public void setCustomizedCenterView(View view) {
 
-        // Only hides the title text; the center container's own visibility is left as it is, and
-        // repeated calls stack views.
-        mCenterTitleTextView.setVisibility(View.GONE);
-
-        RelativeLayout.LayoutParams params = makeLayoutParams(view);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        getCenterViewContainer().addView(view, params);
+        // Only hides the title text; the center container's own visibility is left as it is. A
+        // view set here earlier is replaced.
+        mCenterSlot.show(view);
+    }
+
+    /**
+     * Takes out the current custom center view, including one inflated from a layout id, and gives
+     * the title text its earlier visibility.
+     */
+    public void removeCustomizedCenterView() {
+        mCenterSlot.clear();
     }
 
     /**
@@ -320,7 +350,29 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(params.width, params.height);
         linearParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 
+        // Repeated calls keep the earlier views, which sit one after another in this container.
         getRightViewContainer().addView(view, linearParams);
+        mCustomRightViews.add(view);
+    }
+
+    /**
+     * Takes out one view added through setCustomizedRightView(View); any other view, such as a
+     * built-in icon, is ignored.
+     */
+    public void removeCustomizedRightView(View view) {
+        if (mCustomRightViews.remove(view)) {
+            getRightViewContainer().removeView(view);
+        }
+    }
+
+    /**
+     * Takes out every view added through setCustomizedRightView(View).
+     */
+    public void removeCustomizedRightViews() {
+        for (View view : mCustomRightViews) {
+            getRightViewContainer().removeView(view);
+        }
+        mCustomRightViews.clear();
     }
 
     /**
@@ -457,4 +509,52 @@
     protected int getHeaderViewLayoutId() {
         return R.layout.title_bar_layout;
     }
+
+    /**
+     * Holds at most one caller's view in a region and hides the region's built-in view meanwhile.
+     */
+    private class CustomViewSlot {
+        private final RelativeLayout container;
+        private final View builtInView;
+        private View customView;
+        private int builtInVisibility;
+
+        CustomViewSlot(RelativeLayout container, View builtInView) {
+            this.container = container;
+            this.builtInView = builtInView;
+        }
+
+        boolean holds(View view) {
+            return customView == view;
+        }
+
+        void show(View view) {
+            RelativeLayout.LayoutParams params = makeLayoutParams(view);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            // When one custom view replaces another, GONE is this slot's own doing and must not
+            // overwrite the remembered visibility.
+            if (customView == null || builtInView.getVisibility() != View.GONE) {
+                builtInVisibility = builtInView.getVisibility();
+            }
+            if (customView != null) {
+                container.removeView(customView);
+            }
+            builtInView.setVisibility(View.GONE);
+            container.addView(view, params);
+            customView = view;
+        }
+
+        void clear() {
+            if (customView == null) {
+                return;
+            }
+            container.removeView(customView);
+            customView = null;
+            // Not GONE means a caller has changed it since; that choice stays.
+            if (builtInView.getVisibility() == View.GONE) {
+                builtInView.setVisibility(builtInVisibility);
+            }
+        }
+    }
 }
